The print entry points promise to report bad input or a failed print as SdkException, but several cases escape as unchecked exceptions instead. When a print action leaves no result, the int return fails with a NullPointerException. In text printing, an item whose fontsize or isBold is a Long, Short or Double (common when maps come from parsed data) throws ClassCastException. A null item also crashes, and an item with no text is silently sent to the service. Callers should get SdkException for all of these, and numeric fields of any number type should be accepted.

All three entry points end the same way: they run the action with execute(null) and return (Integer) action.getRet(). The cast plus the unboxing into the int return type assume getRet always holds a non-null Integer. If the action ends without storing a result, getRet is probably null, and the unboxing throws a NullPointerException. A caller that catches SdkException, as the method signatures invite, never sees that failure as an SDK error. The comment above the setBitmap return even states the assumption ("getRet must hold an Integer") without guarding it.

setPrnText has a second group of problems in the loop that turns each HashMap into a MulPrintStrEntity. The comment there says it openly: a fontsize or isBold that is not an Integer throws ClassCastException, and a missing text stays null. Maps built by hand with literals hold Integers, but maps from a JSON parser or other generic code often hold Long or Double. So a perfectly sensible {text=Total, fontsize=24L} dies with "Long cannot be cast to Integer". A null element of the list makes map.get throw a NullPointerException. A text that is not a String, such as an Integer, throws ClassCastException as well. A missing text is passed through as null, and the service then has to cope with an item that has nothing to print.

What I want is for all of these to become SdkException, matching the other input checks at the top of each method, which log with Log.e and throw new SdkException(). For the numeric fields I would rather accept any Number through intValue() than reject them. The loop comment already says they are ints, and rejecting a Long that holds 24 helps nobody. A String like "24" is a different matter. Parsing it would be guessing, so a non-Number, non-null value becomes SdkException. An absent field still means 0, as it does today.

For the text, I require a String and reject anything else, including absence. An empty string stays allowed, because it is a legitimate blank line and the list check already covers the case of nothing to print at all. Rejecting a missing text does change behaviour for callers who relied on null passing through. But such an item can only print nothing or fail inside the service, and the validation happens before the action is built. So nothing starts printing when the exception is thrown.

I put the conversion in two small private static helpers at the end of the class. One turns the action result into the int. The other reads an int field from a map. The result check is the same in three places, so a helper keeps the three return lines identical, and each can pass its own method name for the log line. I considered checking getRet for null inline in each method. That would copy the same four lines three times and still leave the cast to fail on a non-Integer. The instanceof Integer test covers both the null and the wrong-type cases in one condition. The field helper is only used in setPrnText, but it is called twice, once for fontsize and once for isBold, so it earns its place.

The helpers declare throws SdkException. The entry points already declare that exception, so no signature changes. The result helper takes an Object. Whatever getRet returns today must already be castable to Integer, so passing it as Object compiles, and a primitive would simply be boxed. Log and TAG are already in use in the file, so no new import is needed.

Now some examples. For setPrnText with [{text=Total, fontsize=24L}], the present code throws ClassCastException at the fontsize cast. The new code builds an entity with text "Total", fontsize 24 and isBold 0, and prints it. For [{fontsize=24}], the present code sends an entity with null text. The new code logs "item text is null in setPrnText" and throws SdkException before any action runs. For a bitmap print whose action leaves getRet null, the present code throws NullPointerException from the return line. The new code logs "print result is null in setBitmap" and throws SdkException. A normal run where getRet holds Integer 0 still returns 0, so existing callers that assert a 0 from setPrnText are unaffected.

Some edge cases remain. A Double fontsize such as 24.5 is truncated to 24 by intValue(). That is the usual narrowing and seems better than an exception. A Boolean isBold is not a Number and is therefore rejected. I leave it that way rather than invent a mapping the service may not expect. When the result check fails, the listener has already been wrapped and handed to the action. Whether it still gets a callback later depends on the action, probably not when no result was produced. Either way, the thrown SdkException is the synchronous signal.

Two comments have to change with the code. The comment about getRet needing an Integer becomes one about reporting a missing result as SdkException. The example comment above the loop now has to say that numbers of any type are accepted and that missing or invalid values raise SdkException. Otherwise it would describe the ClassCastException behaviour that no longer exists. The "(ints, 0 when absent)" note becomes "numbers".

A test should pin down several things. An item with Long and Double fields prints with the truncated int values. A null item, a missing text and a String fontsize each throw SdkException. An action result of null surfaces as SdkException rather than NullPointerException. The existing successful setPrnText case should keep returning 0.

@@ -46,8 +46,9 @@
         MainThreadPrintListener l = new MainThreadPrintListener(listener);
         PrintImageAction printImageAction = new PrintImageAction(bmp, l,bundle);
         printImageAction.execute(null);
-        // getRet must hold an Integer, which the cast and unboxing turn into the returned int.
-        return (Integer) printImageAction.getRet();
+        // A missing or non-Integer result is reported as SdkException instead of failing on the
+        // unboxing into the returned int.
+        return toResult(printImageAction.getRet(), "setBitmap");
     }
 
     public int setPrnScript(String text, PrintResultListener listener,Bundle bundle) throws CallServiceException, SdkException {
@@ -66,7 +67,7 @@
         MainThreadPrintListener l = new MainThreadPrintListener(listener);
         PrintScriptAction printScriptAction = new PrintScriptAction(text, l,bundle);
         printScriptAction.execute(null);
-        return (Integer) printScriptAction.getRet();
+        return toResult(printScriptAction.getRet(), "setPrnScript");
     }
 
     public int setPrnText(List<HashMap<String, Object>> list, final PrintResultListener listener,Bundle bundle)
@@ -91,16 +92,21 @@
 
 
         // The service prints MulPrintStrEntity items; each map holds an item's fields under
-        // their names: text, fontsize and isBold (ints, 0 when absent).
+        // their names: text, fontsize and isBold (numbers, 0 when absent).
         List<MulPrintStrEntity> entities = new ArrayList<MulPrintStrEntity>();
-        // Example: {text=Total, fontsize=24} becomes text "Total", fontsize 24 and isBold 0. A
-        // fontsize or isBold that is not an Integer throws ClassCastException, and a missing text
-        // stays null.
+        // Example: {text=Total, fontsize=24L} becomes text "Total", fontsize 24 and isBold 0.
+        // fontsize and isBold may be any Number. A null item, a text that is missing or not a
+        // String, or a field that is not a Number throws SdkException before anything prints.
         for (HashMap<String, Object> map : list) {
+            Object text = map == null ? null : map.get("text");
+            if (!(text instanceof String)) {
+                Log.e(TAG,"item text is "+text+" in setPrnText");
+                throw new SdkException();
+            }
             MulPrintStrEntity entity = new MulPrintStrEntity();
-            entity.setText((String) map.get("text"));
-            entity.setFontsize(map.get("fontsize") == null ? 0 : (Integer) map.get("fontsize"));
-            entity.setIsBold(map.get("isBold") == null ? 0 : (Integer) map.get("isBold"));
+            entity.setText((String) text);
+            entity.setFontsize(toIntField(map, "fontsize"));
+            entity.setIsBold(toIntField(map, "isBold"));
             entities.add(entity);
         }
 
@@ -108,6 +114,30 @@
         PrintTextAction printAction = new PrintTextAction(entities, l,bundle);
         // This passes null info, as the other entry points do.
         printAction.execute(null);
-        return (Integer) printAction.getRet();
+        return toResult(printAction.getRet(), "setPrnText");
+    }
+
+    // Turns an action's result into the returned int. A result that is missing or not an
+    // Integer means the print did not complete normally, so it becomes SdkException.
+    private static int toResult(Object ret, String where) throws SdkException {
+        if (!(ret instanceof Integer)) {
+            Log.e(TAG,"print result is "+ret+" in "+where);
+            throw new SdkException();
+        }
+        return (Integer) ret;
+    }
+
+    // Reads an int field of a print item: 0 when absent, the int value of any Number, and
+    // SdkException for anything else.
+    private static int toIntField(HashMap<String, Object> map, String key) throws SdkException {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            Log.e(TAG,key+" is "+value+" in setPrnText");
+            throw new SdkException();
+        }
+        return ((Number) value).intValue();
     }
 }
